Tapping short-video rows behaves unpredictably because every row shares one tap counter and one set of tap timers. A single tap on one row followed quickly by a tap on another is read as a double tap, so neither video toggles. Any row's timer wipes out the timers of every other row. A timer left over from a recycled row can start or pause the video of the item that row now shows. Single and double taps should be decided for each row on its own, and a row that is rebound or recycled should forget any half-finished tap.

Today the adapter keeps one int, clickNum, and one Handler for all rows. The root-view click listener installed on the guest path adds one to clickNum and posts a runnable 300 ms later. The logged-in path, set up inside initDetail's success callback, does the same with 350 ms. When the first of those runnables fires, it reads clickNum. A value of 1 is a single tap and 2 is a double tap. It then calls handler.removeCallbacksAndMessages(null) and sets clickNum back to 0. The counter belongs to the adapter, not the row, and removeCallbacksAndMessages(null) cancels everything posted on that handler. So taps on different rows interfere with each other.

Here is a concrete case on the guest path. The user taps row A, and within 300 ms taps row B. clickNum goes 1 then 2, and two runnables are queued. A's runnable fires first and sees 2. It logs "btn is doubleClicked!", removes B's runnable and resets the count. Neither video toggles, although the user made two separate single taps. With per-row counting, A's count is 1 and B's count is 1. Each runnable toggles its own VideoView, and neither touches the other's timer.

The second weakness is recycling. A pending runnable captures the holder, not the item. If a guest row is tapped once and then scrolled off and rebound to another position before the window closes, the runnable still calls togglePlayback-style code on holder.mVideoView. That view has just been given a new URI by setVideoURI in onBindViewHolder. The timer then acts on a video the user never touched. Nothing today clears the pending tap when a holder is rebound or recycled.

There is also a leftover in the logged-in double-tap path. When the like request succeeds, the success handler sets clickNum to 3 before calling initDetail again. By then the runnable has already reset the counter to 0, so the 3 survives until the next tap. That tap makes the count 4, which neither branch handles, and it is silently swallowed. With a counter owned by the row and reset by the row's own runnable, no sentinel is needed. The refresh through initDetail reinstalls the listeners anyway.

My plan is to move the tap state into ViewHolder. It gets a tapCount and a reference to the one Runnable it currently has posted. A single helper binds the root-view listener for a row. The helper takes the window length and two actions, one for a single tap and one for a double tap. On each tap it increments the row's count, and it posts the decision runnable only on the first tap of a burst. That runnable reads the count, clears the row's state, and then runs the matching action. Three or more taps inside the window still run neither action, as today. The window is still measured from the first tap, because today the first posted runnable is also the one that decides. The guest path passes 300 and the logged-in path passes 350, so the timings stay as they are.

Cancelling is a second small helper. It removes only the row's own runnable with handler.removeCallbacks and zeroes its count. I call it at the top of onBindViewHolder and from a new onViewRecycled override. A rebound or recycled row therefore never inherits a half-finished burst. I do not call it from the binding helper itself. initDetail reinstalls the listeners after every follow, like or collect refresh, and cancelling there would drop a tap the user made while the refresh was in flight.

I considered keeping the shared handler logic and just guarding the runnable with a check on holder.getAdapterPosition(). That would stop the recycled-row toggle, but taps on two rows would still be summed into one count. Another option is a GestureDetector per row, but that means replacing the click listeners with touch listeners. That would change how the row interacts with the buttons layered over it. A per-row counter keeps the same click-based approach and the same windows, and only fixes who owns the state.

The play-and-pause code is currently written three times: in the guest mPlay listener, in the guest single-tap branch, and in the logged-in mPlay listener. Each of the two mPlay listeners also carries an isPlaying field that nothing reads. I am folding these into one togglePlayback helper that checks holder.mVideoView.isPlaying() and animates mPlay the same way. The behaviour is identical, and the two tap paths now state only what differs between them.

On the logged-in path the double-tap action stays the same. It sets clickType to 1, logs, and sends getLikes with contentId taken from the captured detail result, likeType 1 and contentCategory 2, but only when that detail's getIsLike() is 0. On success it calls initDetail(holder, i). The single-tap action still only logs, including the clickType line. The one log line that printed clickNum inside the double-tap branch always printed 2 there, so it now prints a literal 2. The per-tap "btn listener:clickNum" log moves into the shared helper and prints the row's own count. The guest path therefore gains that log line, and I accept that as a harmless diagnostic.

The adapter-level clickNum field goes away, because nothing is left that reads it. The clickNum field is package-scoped, and the Kotlin activities that build the adapter, HuDongListActivity and MyDealsListActivity, live in another package and only use the constructor and RechargeClickListener. clickType stays, and its comment stays true. The handler field also stays, since the per-row timers are still posted to it on the creating thread's looper. The file's header comment says double taps are told apart using a tap counter that all rows share, so that sentence has to be rewritten to describe per-row counting.

Some edge cases are worth stating. A tap on a logged-in row whose detail request has not come back yet still reaches whatever root listener the holder had before. That is an existing gap that this work does not address. What changes is that the tap cannot be counted together with a tap on another row. A double tap whose like request is still in flight when initDetail's earlier refresh lands is unaffected, because the pending runnable has already cleared the row's state before the action runs. Since each row clears its own state at the start of its runnable, a tap that arrives while an action is running starts a fresh burst.

A test should pin down the cross-row case: taps on two different rows within the window must run each row's single-tap action once and never the double-tap action. It should check that two taps on one row within the window run only the double-tap action. It should check that rebinding a holder between a tap and the end of the window runs neither action. For the logged-in path, after a successful double-tap like, a following single tap must reach the single-tap action instead of being swallowed. With Robolectric's paused main looper these can be driven by advancing the clock by 300 or 350 ms.

There is one more concrete before-and-after. On a logged-in row, a double tap on an unliked video sends the like, and the response sets clickNum to 3. The next single tap is ignored today. With the new lines, that tap makes the row's count 1, and after 350 ms it logs "btn is clicked!" as any single tap does.

@@ -5,8 +5,9 @@
  * the stored login token is empty. A guest row shows the list item's counters and passes every tap
  * to the host's RechargeClickListener. A logged-in row calls initDetail, which fetches the video's
  * detail, draws the follow, like and collect state, and sends follow, like and collect requests
- * itself, fetching the detail again after each one succeeds. Single taps on the row toggle
- * playback and double taps are told apart using a tap counter that all rows share.
+ * itself, fetching the detail again after each one succeeds. Taps on a row are counted for that
+ * row alone, so a single tap and a double tap are told apart without taps on other rows or a
+ * timer left over from the row's earlier item getting mixed in.
  */
 package com.welretra.wuhan.jade.adapter.home;
 
@@ -70,11 +71,6 @@
      * and a type string.
      */
     public RechargeClickListener listener;
-     /**
-      * Taps seen on any row's root view since the last delayed check ran; it is one field for the
-      * whole adapter, so taps on different rows add to the same count.
-      */
-     int  clickNum = 0;
      /**
       * Set to 1 once a logged-in row sees a double tap and only read by a log line; nothing resets
       * it.
@@ -126,6 +122,15 @@
         ImageView mPersonalReplaceImg;
         TextView mPersonalReplaceTv;
         ImageView mPersonalAdd;
+        /**
+         * Taps seen on this row's root view since its current tap burst started.
+         */
+        int tapCount = 0;
+        /**
+         * The decision runnable this row has posted for its current burst, or null when no burst
+         * is in progress.
+         */
+        Runnable pendingTap;
 
         /**
          * Every view is found by id from item_tiktok_layout, and a missing id would leave that
@@ -169,6 +174,9 @@
      */
     @Override
     public void onBindViewHolder(@NonNull CollonAdapter.ViewHolder holder, int i) {
+        // A rebound row starts with no tap in progress, so a timer from the item it showed before
+        // cannot act on this one.
+        cancelPendingTap(holder);
         // RESOURCE caches only the decoded image, and these options are used for both the cover
         // and the avatar.
         RequestOptions options = new RequestOptions()
@@ -263,62 +271,15 @@
             holder.mPersonalReplaceImg.setOnClickListener(v -> listener.itemClick(messageLists.get(i), i,"replace"));
             // Playback is toggled from the VideoView's live state, and the play icon fades in
             // while the video is paused and fades out while it plays.
-            holder.mPlay.setOnClickListener(new View.OnClickListener() {
-                boolean isPlaying = true;
-
-                @Override
-                public void onClick(View v) {
-                    if (holder.mVideoView.isPlaying()) {
-                        holder.mPlay.animate().alpha(1).start();
-                        holder.mVideoView.pause();
-                        isPlaying = false;
-                    } else {
-                        holder.mPlay.animate().alpha(0).start();
-                        holder.mVideoView.start();
-                        isPlaying = true;
-                    }
-                }
-            });
-
-
-            // Tells a single tap from a double tap by counting taps and checking the count once,
-            // 300 ms after each tap.
-            holder.mRootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The counter is incremented before the check is scheduled, so the delayed
-                    // runnable sees every tap made inside the window.
-                    clickNum++;
-                    // Two taps within 300 ms post two runnables, and the first one to run sees
-                    // clickNum == 2, logs a double tap, then removes the second runnable and
-                    // resets the count, so each burst is handled once.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A count of 1 when the timer fires means one tap, which toggles
-                            // playback the same way the play button does.
-                            if (clickNum == 1) {
-                                Log.e("btn listener:", "btn is clicked!");
-                                if (holder.mVideoView.isPlaying()) {
-                                    holder.mPlay.animate().alpha(1).start();
-                                    holder.mVideoView.pause();
-                                } else {
-                                    holder.mPlay.animate().alpha(0).start();
-                                    holder.mVideoView.start();
-                                }
-
-                            } else if (clickNum == 2) {
-                                Log.e("btn listener:", "btn is doubleClicked!");
-                            }
-                            // Removes every pending callback on the shared handler, including
-                            // timers posted for other rows.
-                            handler.removeCallbacksAndMessages(null);
-                            // Resetting here starts the next tap burst from zero.
-                            clickNum = 0;
-                        }
-                    }, 300);
-                }
-            });
+            holder.mPlay.setOnClickListener(v -> togglePlayback(holder));
+
+            // Tells a single tap from a double tap on this row only, with a 300 ms window; a
+            // single tap toggles playback the same way the play button does and a double tap is
+            // only logged.
+            bindRowTaps(holder, 300, () -> {
+                Log.e("btn listener:", "btn is clicked!");
+                togglePlayback(holder);
+            }, () -> Log.e("btn listener:", "btn is doubleClicked!"));
         }else {
             // Logged-in rows get their counters and listeners only after the detail request
             // succeeds, so until then they keep whatever the recycled holder showed last.
@@ -491,94 +452,52 @@
 
                             // Gives the same play and pause toggle as the guest path, set again
                             // here because this path replaces the row's click handlers.
-                            holder.mPlay.setOnClickListener(new View.OnClickListener() {
-                                boolean isPlaying = true;
-
-                                @Override
-                                public void onClick(View v) {
-                                    if (holder.mVideoView.isPlaying()) {
-                                        holder.mPlay.animate().alpha(1).start();
-                                        holder.mVideoView.pause();
-                                        isPlaying = false;
-                                    } else {
-                                        holder.mPlay.animate().alpha(0).start();
-                                        holder.mVideoView.start();
-                                        isPlaying = true;
-                                    }
-                                }
-                            });
-                            // Same tap counting as the guest path but with a 350 ms window, and
-                            // here a double tap likes the video instead of a single tap toggling
-                            // playback.
-                            holder.mRootView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Shares clickNum with the guest handler and every other row.
-                                    clickNum++;
-                                    Log.e("btn listener:clickNum", clickNum+"【---】");
-                                    // The runnable reads result from the detail response captured
-                                    // when these listeners were set, so it sees the like state as
-                                    // it was at that fetch.
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // In this path a single tap is only logged and does
-                                            // not toggle playback.
-                                            if (clickNum == 1) {
-                                                Log.e("btn listener:", "btn is clicked!");
-                                                Log.e("btn listener:clickType", "btn is clicked!"+clickType);
-
-                                            } else if (clickNum == 2) {
-                                                // Marks that a double tap happened, which the
-                                                // single-tap log then shows.
-                                                clickType=1;
-                                                Log.e("btn listener:", "btn is doubleclicked!");
-                                                // A double tap only sends a like when the captured
-                                                // detail says the video is not yet liked, so it
-                                                // never removes a like.
-                                                Log.e("btn listener:", result.getData().getIsLike() +",,,"+clickNum);
-                                                //双击点赞
-                                                if(result.getData().getIsLike() == 0){
-                                                    // The body is built the same way as the heart
-                                                    // button's, but the content id is taken from the
-                                                    // detail response instead of the list item.
-                                                    HashMap<String, Object> map = new HashMap<>();
-                                                    map.put("contentId", result.getData().getId());
-                                                    map.put("likeType", 1);
-                                                    map.put("contentCategory", 2);
-                                                    // The like request is asynchronous, so the lines
-                                                    // after this block run before its response arrives.
-                                                    StarHttpMethod.INSTANCE.getApiInterface()
-                                                            .getLikes(map).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                                                            .subscribe(new BaseSmartSubscriber<DealResult>() {
-                                                                @Override
-                                                                protected void successResult(@Nullable DealResult result) {
-                                                                    // The success handler's result parameter hides the
-                                                                    // outer detail result, so this checks the like
-                                                                    // response code.
-                                                                    if(result.code==200){
-                                                                        // The counter is set to 3 before the refresh, a
-                                                                        // value neither tap branch acts on.
-                                                                        clickNum=3;
-                                                                        initDetail(holder,i);
-                                                                    }
-                                                                }
-
-                                                                @Override
-                                                                protected void failResult(@NotNull String failMsg) {
-                                                                    ToastUtils.showShort(failMsg);
-                                                                }
-                                                            });
+                            holder.mPlay.setOnClickListener(v -> togglePlayback(holder));
+                            // Same per-row tap counting as the guest path but with a 350 ms
+                            // window, and here a double tap likes the video instead of a single
+                            // tap toggling playback.
+                            bindRowTaps(holder, 350, () -> {
+                                // In this path a single tap is only logged and does not toggle
+                                // playback.
+                                Log.e("btn listener:", "btn is clicked!");
+                                Log.e("btn listener:clickType", "btn is clicked!"+clickType);
+                            }, () -> {
+                                // Marks that a double tap happened, which the single-tap log
+                                // then shows.
+                                clickType=1;
+                                Log.e("btn listener:", "btn is doubleclicked!");
+                                // The double tap reads result from the detail response captured
+                                // when these listeners were set, and only sends a like when that
+                                // detail says the video is not yet liked, so it never removes a
+                                // like.
+                                Log.e("btn listener:", result.getData().getIsLike() +",,,"+2);
+                                //双击点赞
+                                if(result.getData().getIsLike() == 0){
+                                    // The body is built the same way as the heart button's, but
+                                    // the content id is taken from the detail response instead of
+                                    // the list item.
+                                    HashMap<String, Object> map = new HashMap<>();
+                                    map.put("contentId", result.getData().getId());
+                                    map.put("likeType", 1);
+                                    map.put("contentCategory", 2);
+                                    StarHttpMethod.INSTANCE.getApiInterface()
+                                            .getLikes(map).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                                            .subscribe(new BaseSmartSubscriber<DealResult>() {
+                                                @Override
+                                                protected void successResult(@Nullable DealResult result) {
+                                                    // The success handler's result parameter hides
+                                                    // the outer detail result, so this checks the
+                                                    // like response code.
+                                                    if(result.code==200){
+                                                        initDetail(holder,i);
+                                                    }
                                                 }
 
-                                            }
-                                            // As in the guest path, this clears every pending tap
-                                            // timer on the shared handler, then resets the counter
-                                            // for the next burst.
-                                            handler.removeCallbacksAndMessages(null);
-                                            clickNum = 0;
-                                        }
-                                    }, 350);
+                                                @Override
+                                                protected void failResult(@NotNull String failMsg) {
+                                                    ToastUtils.showShort(failMsg);
+                                                }
+                                            });
                                 }
                             });
                         }
@@ -592,6 +511,66 @@
                 });
     }
 
+    /**
+     * Starts or pauses the row's video from its live state, fading the play icon in while paused
+     * and out while playing.
+     */
+    private void togglePlayback(ViewHolder holder) {
+        if (holder.mVideoView.isPlaying()) {
+            holder.mPlay.animate().alpha(1).start();
+            holder.mVideoView.pause();
+        } else {
+            holder.mPlay.animate().alpha(0).start();
+            holder.mVideoView.start();
+        }
+    }
+
+    /**
+     * Counts taps on this row's root view and decides once, windowMs after the first tap of a
+     * burst, whether it was a single or a double tap; three or more taps in the window run
+     * neither action. Only the row's own timer is used, so other rows are never affected.
+     */
+    private void bindRowTaps(ViewHolder holder, long windowMs, Runnable onSingleTap, Runnable onDoubleTap) {
+        holder.mRootView.setOnClickListener(v -> {
+            holder.tapCount++;
+            Log.e("btn listener:clickNum", holder.tapCount+"【---】");
+            if (holder.tapCount == 1) {
+                holder.pendingTap = () -> {
+                    // The row's state is cleared before the action runs, so a tap made during
+                    // the action starts a fresh burst.
+                    int taps = holder.tapCount;
+                    holder.tapCount = 0;
+                    holder.pendingTap = null;
+                    if (taps == 1) {
+                        onSingleTap.run();
+                    } else if (taps == 2) {
+                        onDoubleTap.run();
+                    }
+                };
+                handler.postDelayed(holder.pendingTap, windowMs);
+            }
+        });
+    }
+
+    /**
+     * Drops the row's unfinished tap burst, removing only the timer this row posted.
+     */
+    private void cancelPendingTap(ViewHolder holder) {
+        if (holder.pendingTap != null) {
+            handler.removeCallbacks(holder.pendingTap);
+            holder.pendingTap = null;
+        }
+        holder.tapCount = 0;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull CollonAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen forgets any tap it was still deciding on, so a late timer
+        // cannot start or pause a video that now belongs to another item.
+        cancelPendingTap(holder);
+    }
+
     @Override
     public int getItemCount() {
         // The count is read live from the stored list, so an empty list shows no rows.
